Today a malformed template still produces a successful response. When the template text has a syntax error, such as an unterminated expression, the failure is only printed to standard error by the template library. The caller gets back a template that silently lacks part of its text. The problem shows up much later, at render time, or never.

The request should fail with a NetKernelException instead, and the exception text should carry the parse problems. Lexer validation must keep working as it does now, and errors raised later while rendering should still be reported the usual way.

Right now `processRequest` reads the "template" parameter, checks the optional "lexer" name against `DEFAULT_LEXER` and `ANGLE_BRACKET_LEXER`, and builds the template. Without a lexer, or with `DEFAULT_LEXER`, it calls `new StringTemplate(text)`. For the angle-bracket lexer it calls `new StringTemplate(text, AngleBracketTemplateLexer.class)`. The result is wrapped in a `StringTemplateAspect` and returned. Nothing checks whether the text parsed.

That gap is real because of how the constructors work. They parse the text straight away, and if the text is broken they do not throw. They report through the template's error listener. Unless one is set, that listener falls back to the group's listener, which by default prints to standard error. So `processRequest` finishes normally with a half-parsed template. The header comment stresses that a bad lexer name fails before any template text is parsed, but the file has no matching promise for bad template text.

Take the text "Hello $name" with no lexer argument. The default lexer treats `$` as the start of an expression, so this expression is never closed. Today the library prints a "problem parsing template" message to standard error, and the request still returns a `StringTemplateAspect` whose chunks stop short. With the change, the same request throws a NetKernelException whose text begins "Template could not be parsed: " followed by the collected message. Now take "Hello $name$" with lexer set to `AngleBracketTemplateLexer`. For that lexer `$` is plain text, so nothing is reported. The request returns a template that renders the literal text, exactly as today.

To catch the errors, the listener has to be in place before the text is parsed. Both convenience constructors parse inside the constructor, so setting a listener afterwards is too late. I therefore build the template in steps. I create it with the no-argument constructor and give it a `StringTemplateGroup` named "defaultGroup" for the chosen lexer class, which is probably what the convenience constructors do internally anyway. Then I attach a collecting listener and only then call `setTemplate` with the text. An alternative would be to set a listener on a shared group, but no shared group exists here: each request creates its own template. Replacing the library-wide default listener would affect every other template in the process, which is far too wide.

Because construction now always goes through a group, the lexer has to be a class, not just a name. I keep the existing name check and its message unchanged. Alongside the `lexer` string I track a `lexerClass` that defaults to `DefaultTemplateLexer.class` and becomes `AngleBracketTemplateLexer.class` only when that exact name is given. This replaces the old if/else between the two constructors. That needs imports for `DefaultTemplateLexer`, `StringTemplateGroup` and `StringTemplateErrorListener`, all from the template library the file already uses. The name comparison stays exact and case-sensitive, as the existing comment says.

The listener is a small private static class inside the accessor. It appends every `error` message to a buffer, separated by "; ", and adds the cause's message in parentheses when there is one. It ignores warnings, since warnings do not leave the template broken and the request should not fail on them. After `setTemplate` returns I check `hasErrors` and throw the NetKernelException with the joined text, so the caller sees every problem rather than just the first.

One edge case matters a lot. The template I return is rendered later, and rendering can raise its own errors, such as a missing attribute or a bad property. If my collecting listener stayed attached, those errors would disappear into a buffer nobody reads, which is worse than today. So straight after parsing I set the template's listener back to null. The template then defers to its group's listener again, and rendering problems are reported as they are now.

Other behaviour stays as it is. Request types other than 1 still raise the "Unsupported request type" exception, and a bad lexer name still fails before the template parameter is parsed. I update the header comment and the class Javadoc to say that broken template text now fails the request. The comments on the removed constructor branch disappear along with that branch.

A test should pin down several things. "Hello $name" with no lexer must fail with the "Template could not be parsed" message. The same text with the angle-bracket lexer must succeed. A well-formed "$greeting$ world" must still produce a working template. A lowercase lexer name must still be rejected with the existing message. The test should also check that a template with an undefined attribute reference does not make the request fail, since parsing succeeds and only rendering would complain.

@@ -2,7 +2,9 @@
  * Builds a StringTemplate from the "template" parameter string and returns it wrapped in a
  * StringTemplateAspect as the response. The optional "lexer" argument is checked against the two
  * names in StinkConstants before the template is built, so a bad name fails before any template
- * text is parsed. Only request type 1 is served; any other type raises NetKernelException.
+ * text is parsed. Template text that fails to parse with the chosen lexer also raises
+ * NetKernelException, carrying the parse errors, instead of yielding a partial template.
+ * Only request type 1 is served; any other type raises NetKernelException.
  */
 package com.brarario.stink.accessor;
 
@@ -13,14 +15,18 @@
 import com.brarario.stink.aspect.StringTemplateAspect;
 
 import org.antlr.stringtemplate.StringTemplate;
+import org.antlr.stringtemplate.StringTemplateErrorListener;
+import org.antlr.stringtemplate.StringTemplateGroup;
 import org.antlr.stringtemplate.language.AngleBracketTemplateLexer;
+import org.antlr.stringtemplate.language.DefaultTemplateLexer;
 import org.ten60.netkernel.layer1.nkf.INKFConvenienceHelper;
 import org.ten60.netkernel.layer1.nkf.impl.NKFAccessorImpl;
 
 /**
  * Returns a new StringTemplate aspect, built from the string aspect
  * passed in and an optional lexer (<tt>DefaultTemplateLexer</tt>, the default,
- * or <tt>AngleBracketTemplateLexer</tt>).
+ * or <tt>AngleBracketTemplateLexer</tt>). Template text that does not parse
+ * makes the request fail with the collected parse errors.
  */
 public class NewStringTemplate extends NKFAccessorImpl implements StinkConstants {
 
@@ -39,9 +45,9 @@
             // establish the lexer class
 
             String lexer = null;
+            Class lexerClass = DefaultTemplateLexer.class;
 
-            // The lexer argument is optional; when it is absent, lexer stays null and the plain
-            // constructor is used below.
+            // The lexer argument is optional; when it is absent, the default lexer class is used.
             if (context.getThisRequest().argumentExists("lexer")) {
                 IAspectString lexAspect = (IAspectString) context.sourceAspect("this:param:lexer", IAspectString.class);
                 lexer = lexAspect.getString();
@@ -50,20 +56,24 @@
                 if (!lexer.equals(DEFAULT_LEXER) && !lexer.equals(ANGLE_BRACKET_LEXER)) {
                     throw new NetKernelException("Optional 'lexer' argument must name a valid Lexer class.");
                 }
+                if (lexer.equals(ANGLE_BRACKET_LEXER)) {
+                    lexerClass = AngleBracketTemplateLexer.class;
+                }
             }
 
-            // get the string template aspect
+            // build the template, collecting parse errors instead of letting them go to the
+            // default listener on standard error
 
-            StringTemplate st = null;
+            CollectingErrorListener errors = new CollectingErrorListener();
+            StringTemplate st = new StringTemplate();
+            st.setGroup(new StringTemplateGroup("defaultGroup", lexerClass));
+            st.setErrorListener(errors);
+            st.setTemplate(templateSA.getString());
+            // later rendering errors are reported through the group's listener again
+            st.setErrorListener(null);
 
-            // Both null and DefaultTemplateLexer take the constructor without a lexer class; only
-            // AngleBracketTemplateLexer reaches the else branch, which passes that lexer class
-            // explicitly.
-            if (lexer == null || lexer.equals(DEFAULT_LEXER)) {
-                st = new StringTemplate(templateSA.getString());
-            }
-            else {
-                st = new StringTemplate(templateSA.getString(), AngleBracketTemplateLexer.class);
+            if (errors.hasErrors()) {
+                throw new NetKernelException("Template could not be parsed: "+errors.getErrors());
             }
 
             IAspectStringTemplate stAspect = new StringTemplateAspect(st);
@@ -78,4 +88,33 @@
         }
     }
 
+    /**
+     * Gathers the errors reported while a template is parsed; warnings are ignored.
+     */
+    private static class CollectingErrorListener implements StringTemplateErrorListener {
+
+        private final StringBuffer errors = new StringBuffer();
+
+        public void error(String msg, Throwable e) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(msg);
+            if (e != null && e.getMessage() != null) {
+                errors.append(" (").append(e.getMessage()).append(")");
+            }
+        }
+
+        public void warning(String msg) {
+        }
+
+        boolean hasErrors() {
+            return errors.length() > 0;
+        }
+
+        String getErrors() {
+            return errors.toString();
+        }
+    }
+
 }
